The true/false question row in the result card can only show or hide results for the whole list at once. Someone who goes through the card one question at a time cannot open the correct answer and the check icon for the current question while the others keep the waiting text.

Let callers open or close the result of a single question, let them undo that choice, and tell them whether the row needs to be bound again. The existing switch for the whole list must keep working, and using it must override all earlier single choices.

Today the provider has one flag, `showResult`, and `convert` tests it twice: once to choose between the correct-answer image and the waiting text, and once for the visibility of `my_answer_check`. Neither test looks at `position`, so every row of the list gives the same answer. The only way to change the flag after construction is `setShowResult`, which stores one Boolean for all rows.

That is too coarse for a card that is stepped through question by question. With three questions and `showResult` false, all three rows show the waiting text. After `setShowResult(true)`, each of the three rows shows its correct-answer image and its check icon on the next bind. There is no state in which the row at position 0 is open while those at positions 1 and 2 still wait.

The smallest model that covers this is a general flag plus exceptions to it. I keep `showResult` as it is and add a map from row position to Boolean, `resultOverrides`. A private `isResultShown(position)` returns the map entry if there is one and `showResult` otherwise. An empty map therefore gives exactly the value of `showResult`. A map is better than a set of opened positions, because a set could not express the opposite case, where the whole list is open and one question has to stay closed.

I key the map by position because it is the value the provider already uses to talk to the outside: `convert` receives it, and arrow clicks hand it to the listener. A caller that reacts to those clicks therefore already has a number of the right kind. The question's `sequence` would be the other candidate, but for a null item or a null sequence the index label falls back to 1, so two rows could end up sharing a key.

The price of using positions is that an entry does not follow its question when the list is replaced. If position 2 is opened and a different list is then loaded, position 2 of the new list would be open as well. The provider gets no signal here that the list has changed, so I state this in the KDoc and name the remedy, which is to call `setShowResult` again after loading other questions.

That remedy works because `setShowResult` will now clear the map. This is also the meaning its name suggests: it speaks for the whole list, so `setShowResult(true)` at the end should leave no row closed because of an earlier single choice. If the entries survived, a caller would have to remember every position it had touched. Calls that never use the single-row function see no difference, since they clear an empty map. One thing still has to be checked: if some refresh path calls `setShowResult` repeatedly with an unchanged value, it will also drop the single choices.

The new public function is `setShowResultAt(position, newValue)`, where `newValue` is nullable and null removes the entry. I prefer null to a second function for the undo, because the three cases of open, closed and no own choice are then all in one parameter. Like `setShowResult`, it only stores the value and does not rebind anything. For that reason it returns whether the displayed state of that row has changed, so a caller can skip a pointless rebind.

As an example, take `showResult` false and the call `setShowResultAt(1, true)`. Before the call `isResultShown(1)` is false, afterwards it is true, and the function returns true. On the next bind, position 1 makes `correct_answer_image` and `my_answer_check` visible, while position 0 has no entry and still gets the waiting text. A second identical call returns false. `setShowResultAt(1, null)` then returns true, because the row goes back to following the flag, which is false.

Inside `convert` I read the state once into `resultShown` and use that local in both conditions. The correct answer and the check icon are two halves of the same result, and a row that showed one without the other would be wrong. Replacing only the first test would cause exactly that: an opened row would show the right answer while its check icon stayed hidden. Recycled views need no extra care for the check icon, because its visibility is set in both branches on every bind.

The constructor stays untouched. `QuestionResultAdapter` builds the provider with `DecisionResultProvider(showResult, listener)`, and that call keeps compiling and starts with no single choices. The adapter also has a branch on `is DecisionResultProvider`, which is probably where it forwards the general flag; a similar forward for one row can come later. The comments that speak of results being shown in general have to speak of the row instead, and the header has to mention both setters.

A test should bind at least two rows with `showResult` false, open one of them, and check that the image and the check icon appear there while the other row keeps the waiting text. It should cover the reverse as well, one closed row in an open list. It should also pin down the return value for a real change, a repeated call and a null, and verify that `setShowResult` wins over earlier single choices. Finally, it should bind without any single choice and compare the outcome with the plain flag, since that is the path existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Binds a true/false question row in the result card. convert fills the index and type labels,
  * then sets the previous and next arrows from the row's position and the adapter's list size. It
- * then shows the user's answer and, depending on showResult, either the correct-answer image or a
- * waiting text. Arrow clicks go to the listener with the position and the whole list, and
- * setShowResult only changes what later binds display.
+ * then shows the user's answer and, depending on whether the row's result is shown, either the
+ * correct-answer image or a waiting text. Arrow clicks go to the listener with the position and
+ * the whole list. setShowResult decides for all rows and setShowResultAt for a single one; both
+ * only change what later binds display.
  */
 package com.jalnelia.aclass.view.answer.adapter.provider
 
@@ -22,6 +23,10 @@
     private var listener: QuestionResultAdapter.OnQuestionClickListener?,
 ) : BaseItemProvider<AnswerCardQuestionInfo, BaseViewHolder>() {
 
+    // Rows whose result is shown or hidden on their own, keyed by position. A row without an entry
+    // follows showResult.
+    private val resultOverrides = mutableMapOf<Int, Boolean>()
+
     override fun viewType() = 2
     override fun layout() = R.layout.item_decision_answer_card_result
 
@@ -30,6 +35,9 @@
         // string.
         helper.setText(R.id.question_index, String.format(mContext.getString(R.string.index_answer), item?.sequence ?: 1))
         helper.setText(R.id.question_type, mContext.getString(R.string.decision_answer))
+
+        // Read once, so that the correct answer and the check icon below always agree.
+        val resultShown = isResultShown(position)
 
         if(position == 0) {
             helper.setEnabled(R.id.previous_question, false)
@@ -78,10 +86,10 @@
             setVisible(helper.getView(R.id.my_answer_not_commit))
             setGone(helper.getView(R.id.my_answer))
         }
-        // When results are shown, the image reflects the first correct-answer entry in the same
-        // "1" test, using getOrNull so an empty list reads as unselected. Otherwise the text view
-        // shows the waiting string.
-        if(showResult) {
+        // When this row's result is shown, the image reflects the first correct-answer entry in the
+        // same "1" test, using getOrNull so an empty list reads as unselected. Otherwise the text
+        // view shows the waiting string.
+        if(resultShown) {
             helper.setGone(R.id.correct_answer_image, true)
             helper.setGone(R.id.correct_answer, false)
             (helper.getView(R.id.correct_answer_image) as ImageView).isSelected = (item?.questionResultList?.getOrNull(0) ?: "0") == "1"
@@ -92,9 +100,9 @@
             (helper.getView(R.id.correct_answer) as TextView).isSelected = false
             helper.setText(R.id.correct_answer, correctText)
         }
-        // The check icon is visible only while results are shown. It is selected when answerStatus
-        // equals 1, and a null item counts as not selected.
-        if (showResult) {
+        // The check icon is visible only while this row's result is shown. It is selected when
+        // answerStatus equals 1, and a null item counts as not selected.
+        if (resultShown) {
             helper.setGone(R.id.my_answer_check, true)
         } else {
             helper.setGone(R.id.my_answer_check, false)
@@ -103,9 +111,39 @@
     }
 
     /**
+     * Shows or hides the result of every row and drops all choices made with setShowResultAt.
      * Only stores the flag; each row picks it up the next time convert runs for it.
      */
     fun setShowResult(newValue: Boolean) {
         showResult = newValue
+        resultOverrides.clear()
+    }
+
+    /**
+     * Shows or hides the result of one row, whatever setShowResult was last given. Passing null
+     * drops the row's own choice, so that it follows setShowResult again.
+     *
+     * The position is the one that convert receives and that the listener is given. A choice stays
+     * with the position, not with the question, so call setShowResult after loading other
+     * questions.
+     *
+     * Only stores the choice, like setShowResult. Returns true if the row now has to display
+     * something else and should be bound again.
+     */
+    fun setShowResultAt(position: Int, newValue: Boolean?): Boolean {
+        val shownBefore = isResultShown(position)
+        if(newValue == null) {
+            resultOverrides.remove(position)
+        } else {
+            resultOverrides[position] = newValue
+        }
+        return isResultShown(position) != shownBefore
+    }
+
+    /**
+     * The row's own choice wins; without one the row follows showResult.
+     */
+    private fun isResultShown(position: Int): Boolean {
+        return resultOverrides[position] ?: showResult
     }
 }
